The string checks on ServiceType (isDataFlowService, isGeoCodingService, isBigDataService, isCommonService, isAggrService, isRealSpaceService) disagree with ServiceType.get(String). get ignores case and accepts the short aliases, but the checks compare exactly. So "AggregationService" resolves to the aggregation type while isAggrService says false for it, and "DataFlow" is not seen as a data flow service at all. Code that branches on these checks can then pick a different path than code that resolves the type. Every string check should give the same answer as resolving the string with get(String) and comparing the result.

The enum has two ways to turn a service type string into a decision. The first is get(String). A blank string gives UNKONW. Otherwise it maps the aliases "AggregationService", "dataflow" and "geocoding" to their full values, compares against every constant's value with equalsIgnoreCase, and falls back to UNKONW. The second way is the family of is...Service(String) predicates. Each one calls String.equals on a single literal value, and the two big data checks also accept one lowercase alias. The Javadoc above isBigDataService(String) states the difference openly: the checks are case-sensitive, and "DataFlow" matches neither form.

That difference is the bug. Both ways read the same field from the same payloads. The codec normalises a raw value through get(...) and stores st.getValue(). Model classes, on the other hand, branch on isGeoCodingService and isDataFlowService applied directly to json.getString("serviceType"). If a payload carries "dataflowservice" or "DataFlow", the codec resolves it to DATAFLOW_SERVICE, but the model code does not take the data flow branch. isAggrService(String) is worse. get("AggregationService") returns AGGR_SERVICE, and the existing test asserts exactly that, yet isAggrService("AggregationService") is false because "AggrService".equals("AggregationService") fails. isCommonService and isRealSpaceService accept no alias, but they are still case-sensitive while get is not.

Here are two concrete inputs. Today isDataFlowService("DataFlow") compares "DataFlowService" and then "dataflow" with equals, both fail, and it returns false. get("DataFlow") returns DATAFLOW_SERVICE, because "DataFlow" is an alias (the alias check is "dataflow" ignoring case, which matches "DataFlow") and is rewritten to "DataFlowService". So that pair does not agree. isDataFlowService("dataflowservice") is false today, while get("dataflowservice") returns DATAFLOW_SERVICE. isAggrService("aggregationservice") is false today, while get returns AGGR_SERVICE. After the change both checks return true, because they ask get first. In the Javadoc example I therefore name forms that really resolve: "DataFlow", "dataflow" and "DataFlowService". "DataFlow" belongs in that list.

Wait, I need to recheck "DataFlow". The alias branch tests "dataflow".equalsIgnoreCase(value). "DataFlow" lowercased is "dataflow", so it does match and is rewritten to "DataFlowService". So get("DataFlow") is DATAFLOW_SERVICE, and the present Javadoc remark that "DataFlow" matches neither form describes exactly this case: get accepts it and the checks reject it. After the change isDataFlowService("DataFlow") is true, so the new comment may name "DataFlow" as a matching form.

I see two fixes. The first is to keep a literal comparison in each predicate and switch it to equalsIgnoreCase while copying the alias strings next to it. That duplicates the alias table in a second place, and the next alias added to get(String) would again be missing from the checks. The second is to let each string predicate resolve through get(String) and compare the resulting constant. Then there is one source of truth for spelling, case and aliases, and the predicates cannot drift from it again. I take the second.

The file already has a pattern for this. isAggrService and isRealSpaceService exist in a ServiceType overload and a String overload. I give isDataFlowService, isGeoCodingService and isCommonService the same pair: the enum overload compares identity, and the string overload returns the enum overload applied to get(serviceType). isBigDataService(ServiceType) then becomes the two enum checks or-ed together, and isBigDataService(String) resolves once and delegates to it. isAggrService(String) and isRealSpaceService(String) keep their signatures and delegate to their existing enum overloads.

Null and blank input needs care, since the old Javadoc promises false for null. StrUtil.isBlank(null) is true, so get(null) returns UNKONW. UNKONW is none of the constants the predicates test, so every string check still returns false for null, and now for "" and whitespace-only strings too, which were already false before because no literal is blank. A string with surrounding spaces such as " CommonService" is not blank and not an alias, and equalsIgnoreCase fails against every value, so it is UNKONW and false, the same as today. I do not add trimming. That would go beyond matching get(String).

The new overloads raise one compile-time question: a literal null argument becomes ambiguous between the String and ServiceType versions. isAggrService and isRealSpaceService already have that property. The known callers pass typed expressions, json.getString(...) or a String field, so they bind to the String overload as before. UrlParserServiceImpl passes serviceInfo.getServiceType() to isAggrService. That is probably the ServiceType returned by ServiceMetadata, and either overload gives the same answer for it.

What callers will notice is that more strings now count as a match. Anything that matched before still matches. "DataFlowService", "dataflow", "GeoCodingService", "geocoding", "CommonService", "AggrService" and "RealSpaceService" all resolve through get to the same constant the old literal named. The only difference is that case variants and the "AggregationService" alias also return true. This is exactly the agreement the task asks for. Nothing else changes: get(String), get(int), the codes, values, titles and toString stay as they are.

The comments have to follow. The Javadoc on isBigDataService(String) currently says the checks are case-sensitive and that "DataFlow" matches neither form. After the change that is false, so I rewrite it to say the checks resolve through get(String), ignore case, accept the same aliases, and still give false for null or blank. The inline comment in get(String) about aliases gains a sentence saying the string checks resolve through it, so whoever adds the next alias knows they get it for free.

The enum test should pin down the agreement itself. isAggrService("AggregationService") should be true. isDataFlowService("DataFlow") and isDataFlowService("DATAFLOWSERVICE") should be true. isGeoCodingService("GEOCODING") should be true. isBigDataService("dataflowservice") should be true. isCommonService("commonservice") should be true. isRealSpaceService("realspaceservice") should be true. Negative cases should stay false: null, "", "MapService" for isBigDataService, " CommonService" with a leading space, and "Unkonw" for any check. The new enum overloads are worth covering directly, for example isDataFlowService(ServiceType.DATAFLOW_SERVICE) true and isBigDataService(ServiceType.MAP_SERVICE) false.

get(String) loops over sixteen constants on each call, so the predicates now cost a short linear scan instead of one or two equals calls. These checks run while parsing service metadata, not in a tight loop, so this is acceptable and does not justify a lookup map.

@@ -61,7 +61,8 @@
         }
 
         // Short aliases are turned into full values first, so "dataflow" and "AggregationService"
-        // resolve. The later match ignores case.
+        // resolve. The later match ignores case. Every is...Service(String) check below resolves
+        // through this method, so a new alias added here is accepted by those checks as well.
         if("AggregationService".equalsIgnoreCase(value)){
             value = "AggrService";
         }else if("dataflow".equalsIgnoreCase(value)){
@@ -91,40 +92,50 @@
     }
 
     public static boolean isBigDataService(ServiceType serviceType) {
-        return serviceType == DATAFLOW_SERVICE || serviceType == GEOCODING_SERVICE;
+        return isDataFlowService(serviceType) || isGeoCodingService(serviceType);
     }
     /**
-     * Unlike get(String), these string checks are case-sensitive: "DataFlow" matches neither form.
-     * A null argument gives false.
+     * Like every string check here, this resolves the argument with get(String) first, so it
+     * ignores case and accepts the same short aliases: "DataFlow", "dataflow" and
+     * "DataFlowService" all match. A null or blank argument gives false.
      */
     public static boolean isBigDataService(String serviceType) {
-        return isDataFlowService(serviceType) || isGeoCodingService(serviceType);
+        return isBigDataService(get(serviceType));
     }
 
+    public static boolean isDataFlowService(ServiceType serviceType) {
+        return DATAFLOW_SERVICE == serviceType;
+    }
     public static boolean isDataFlowService(String serviceType) {
-        return DATAFLOW_SERVICE.value.equals(serviceType) || "dataflow".equals(serviceType);
+        return isDataFlowService(get(serviceType));
     }
 
+    public static boolean isGeoCodingService(ServiceType serviceType) {
+        return GEOCODING_SERVICE == serviceType;
+    }
     public static boolean isGeoCodingService(String serviceType) {
-        return GEOCODING_SERVICE.value.equals(serviceType) || "geocoding".equals(serviceType);
+        return isGeoCodingService(get(serviceType));
     }
 
+    public static boolean isCommonService(ServiceType serviceType) {
+        return COMMON_SERVICE == serviceType;
+    }
     public static boolean isCommonService(String serviceType) {
-        return COMMON_SERVICE.getValue().equals(serviceType);
+        return isCommonService(get(serviceType));
     }
 
     public static boolean isAggrService(ServiceType serviceType) {
         return AGGR_SERVICE == serviceType;
     }
     public static boolean isAggrService(String serviceType) {
-        return AGGR_SERVICE.getValue().equals(serviceType);
+        return isAggrService(get(serviceType));
     }
 
     public static boolean isRealSpaceService(ServiceType serviceType) {
         return REALSPACE_SERVICE == serviceType;
     }
     public static boolean isRealSpaceService(String serviceType) {
-        return REALSPACE_SERVICE.getValue().equals(serviceType);
+        return isRealSpaceService(get(serviceType));
     }
 
     /**
